The verification-code field swallows every delete, whether or not anyone is listening. A delete typed on the soft keyboard, sent as a one-character text deletion, or pressed on a hardware keyboard is consumed. If no delete listener is registered, the key does nothing at all, and the field cannot be used as an ordinary text box.

Wanted: while no listener is registered, deletes should reach the field and remove text as they would in any edit text. Clearing the listener with null should restore that normal behaviour.

Nothing should change while a listener is set. Each delete is still reported once and still consumed.

The field has three ways a delete can arrive. The wrapped InputConnection catches soft-keyboard key events in sendKeyEvent. It also catches one-character deleteSurroundingText requests. Hardware keys come in through onKeyDown. All three call onDelete() and then return true unconditionally. onDelete() only forwards to mDelKeyEventListener when it is non-null. So when no listener is set, the delete is still consumed and nothing else happens. The header comment says this outright: "with no listener set a delete simply vanishes."

That is a gap rather than a design choice. The reason for intercepting deletes is that VerifyCodeView empties the field after each character, so a delete has no text of its own to remove and must be reported instead. That reasoning holds only while someone is listening. Without a listener, the field does still accept typed characters, since nothing here intercepts them. So a caller could type into it but never erase. That is also true in the window before a listener is wired, or after a caller detaches by passing null. The natural fix is to let the field fall back to ordinary EditText behaviour whenever nobody takes the delete.

I want the decision made in one place, so onDelete() should return whether the delete was taken. It returns true after calling onDeleteClick(), and false when mDelKeyEventListener is null. Each of the three paths then consumes the delete only if onDelete() returned true. Otherwise it falls through to the super call already sitting under it. In sendKeyEvent and deleteSurroundingText that is the existing super call at the end of the method. In onKeyDown it is the existing return of super.onKeyDown.

I considered a separate boolean setting, something like a pass-through flag with its own setter. That would let a caller keep the vanishing behaviour on purpose. But no caller can want a delete that does nothing and is reported to no one. Tying the fallback to the listener's presence needs no new API and matches how setDelKeyEventListener is already used. I also considered checking mDelKeyEventListener directly at each of the three sites. That repeats the null test three times and splits the rule from the call. Folding it into the return value of onDelete() keeps one source of truth.

The conditions have to be folded carefully so onDelete() is still called only for the right events. In sendKeyEvent the test becomes key code KEYCODE_DEL and action ACTION_DOWN and onDelete(). Java's && short-circuits, so onDelete() runs only for a delete down event, as today. The up event already went on to super unchanged. With no listener, the matching down event now goes on too, so the field sees a complete press. In deleteSurroundingText, the same pattern applies after the beforeLength == 1 && afterLength == 0 test. Any other lengths still go to super exactly as before. In onKeyDown, a KEYCODE_DEL with no listener now reaches super.onKeyDown. The TextView key handling then removes a character the normal way.

One edge case is a listener set or cleared between the down and up of a single key press. With the listener set on down, the down is consumed and the up still goes to super, exactly as today. In the reverse order the field simply handles the press itself. Neither case can produce two reports for one press, because only the down event ever calls onDelete(). Key repeat is unaffected. Each repeated down event is reported while a listener is set, and handled by the field when one is not.

With a listener set, behaviour must stay the same. onDelete() calls onDeleteClick() exactly once and returns true. Each path then returns true just as it does now, and super never sees the delete. VerifyCodeView always registers del_listener on its field, so it keeps getting one callback per delete and nothing else changes for it.

Two examples. Take the field holding "7" with no listener, and a keyboard sending deleteSurroundingText(1, 0). Today the method returns true and "7" stays, because super is never called. After the change, onDelete() returns false, the call goes to super.deleteSurroundingText(1, 0), and the field becomes empty. Now take a listener set and the field empty, with a hardware KEYCODE_DEL. Today onDeleteClick() fires once and onKeyDown returns true. After the change the same happens: onDelete() returns true, so onKeyDown returns true without calling super.

Several comments have to change. The header comment says each path consumes the delete and that it vanishes without a listener. It should instead say the delete is consumed while a listener is set and handed to the field otherwise. The inline comment in onKeyDown says super never sees the delete; it needs the same qualification. The class javadoc's description of reporting deletes for VerifyCodeView stays true as written.

A test should pin down both modes on all three paths. With a listener, the callback fires once per delete and the field text is untouched. After setDelKeyEventListener(null), the same deletes remove a character from non-empty text and the callback does not fire. A further case should check that deleteSurroundingText with lengths other than one and zero goes to the field whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Funnels three delete paths into one onDelete() call to the registered listener. Key events from
  * the soft keyboard and one-character deleteSurroundingText requests arrive through the wrapped
- * InputConnection; hardware keys arrive through onKeyDown. Each path consumes the delete and never
- * passes it to the field itself, and with no listener set a delete simply vanishes.
+ * InputConnection; hardware keys arrive through onKeyDown. While a listener is set, each path
+ * consumes the delete and never passes it to the field itself. With no listener set, each path
+ * hands the delete on to the field, which then edits its own text like any EditText.
  */
 package com.peldadex.sdk.module.login.widget;
 
@@ -31,14 +32,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers the listener that receives every delete. Passing null restores the ordinary
+     * delete behaviour of the field.
+     */
     public void setDelKeyEventListener(OnDelKeyEventListener listener) {
         mDelKeyEventListener = listener;
     }
 
-    private void onDelete() {
+    /**
+     * Reports one delete to the listener.
+     *
+     * @return true if a listener took the delete, false if none is set and the delete should go
+     *         on to the field
+     */
+    private boolean onDelete() {
         if (mDelKeyEventListener != null) {
             mDelKeyEventListener.onDeleteClick();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -53,9 +66,9 @@
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 // Only the down event reports, so one press gives one onDelete(); the up event
-                // goes on to super unchanged.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onDelete();
+                // goes on to super unchanged. With no listener the down event goes on as well.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && onDelete()) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -64,9 +77,9 @@
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // A request to remove exactly one character before the cursor counts as one
-                // delete; other lengths, such as a whole selection, go on to the field.
-                if (beforeLength == 1 && afterLength == 0) {
-                    onDelete();
+                // delete; other lengths, such as a whole selection, go on to the field, and so
+                // does a one-character request when no listener is set.
+                if (beforeLength == 1 && afterLength == 0 && onDelete()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -76,9 +89,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A hardware delete is consumed on key down, and super never sees it.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            onDelete();
+        // A hardware delete is consumed on key down while a listener is set, and super never sees
+        // it then; with no listener it goes on to super like any other key.
+        if (keyCode == KeyEvent.KEYCODE_DEL && onDelete()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
